When the interstitial ad is misused or misconfigured, it fails in unhelpful ways. A bad layout id from a subclass or a crash in its bindView gives no hint of which ad or data was involved. Adding the fragment without a dialog leads to a bare NullPointerException. A null container is silently accepted and later handed to onAdShow. Calling show() off a Looper thread commits the dialog and only then crashes. Each misuse should fail early with a message naming the cause, and the lifecycle code should not crash when the dialog window is missing.

The base class has two jobs. It builds the ad's view tree in onCreateView and manages the dialog window across onStart, onResume and the delayed runnable in show(). Nearly every step reaches through getDialog().getWindow() without asking whether a dialog exists. The two hooks that subclasses supply, getLayoutRes() and bindView(), are called without any context being added when they fail. That is where the messages are weakest. The person who has to read them is usually someone writing a new platform subclass.

onCreateView starts with getDialog().getWindow().requestFeature(...). A DialogFragment only has a dialog when it is shown as one. If someone adds this fragment through an ordinary transaction, getDialog() returns null and the first line throws a NullPointerException, which says nothing about how the fragment was meant to be used. I want an IllegalStateException there. It should name the concrete class and say the ad has to be shown with show(FragmentManager). Because this check runs first, onViewCreated can keep its unguarded getDialog() calls, since it only runs after onCreateView returns.

The inflate call comes next. If a subclass returns 0 or some id that is not a layout, the framework probably throws Resources.NotFoundException with just the hex id, and the stack trace points into LayoutInflater. I will catch that one exception around the inflate, read getLayoutRes() once into a local, and rethrow an IllegalStateException. Its message will say which class's getLayoutRes() returned which hex value, and the original exception stays as the cause. For getLayoutRes() returning 0 in a test subclass, the current code produces the framework's not-found error. The new code produces a message along the lines of "…TextAd.getLayoutRes() returned 0x0, which is not a layout resource". I am deliberately leaving InflateException alone, because its message already names the XML line that broke, and wrapping it would only bury that.

bindView receives the whole FrameLayout and usually does findViewById lookups and casts. A wrong id or a wrong view type shows up as a NullPointerException or a ClassCastException deep inside the subclass. The class name is already in that trace. The data it was binding is not, and that is often the real cause, for example a missing image or title in the ad data. I will wrap the call and rethrow any RuntimeException as an IllegalStateException that names the class and includes mData. The onViewCreated log already concatenates mData, so including it in a message matches existing practice. The exception type changes here, but it remains an unchecked crash, and no caller can sensibly be catching a specific type from inside a view callback.

addContainer(null) is the quietest bug. It sets mContainer to null and isAddContainer to true. onCreateView then takes the mContainer == null branch and puts the content straight into the frame. But because isAddContainer is true, onAdShow is called with mContainer, which is null. The listener gets null, and an SDK that tracks impressions on that view would probably fail far from the cause. The javadoc already says the container is something the caller supplies. So the clear fix is to reject null right at the call with an IllegalArgumentException. I will also extend the javadoc so it says the container must not be null. Treating null as "no container" and leaving isAddContainer false would be the other option. I prefer failing, because a null here is almost certainly a platform SDK view that has not been created yet, and hiding that would hide the missing-impression problem.

show() has an ordering problem. It calls show(manager, getFragmentTag()) first and only then creates new Handler(). On a thread without a Looper, the transaction is already committed when the Handler constructor throws its generic "Can't create handler" error. I will check Looper.myLooper() at the top and throw an IllegalStateException before anything is committed. That needs an android.os.Looper import. I will also reject a null FragmentManager up front with an IllegalArgumentException, instead of letting the framework dereference it. The comment above the Handler has to change to say the Looper requirement is now checked before the transaction.

The delayed runnable already checks getDialog() for null. I will make it fetch the window the same way and reword its warning to say the not-focusable flag was left set, since that consequence is the useful part. A dialog that was dismissed within 200 ms is an expected case, so it stays a warning rather than an error.

onStart and onResume both call getDialog().getWindow() directly. onResume even checks the window for null, but only after dereferencing getDialog(), so that check can never catch a missing dialog. I will make both use getDialog() == null ? null : getDialog().getWindow(). onResume keeps its early return. onStart gains the same early return plus a warning under TAG, so the window attributes are skipped rather than crashing. In normal use the dialog exists in both callbacks, so these only matter at odd lifecycle edges. It still makes sense to handle them the same way as the runnable.

What stays the same: the happy path is unchanged. Inflation, container placement, binding, the click listener, the onAdShow choice and the window attributes all behave as before when the ad is used correctly. TextAd in the tests implements the hooks and shows itself normally, so it should see no difference. Resources needs its own import for the catch clause.

A test should pin down these cases. A subclass whose getLayoutRes() returns 0 produces an IllegalStateException whose message contains the class name and "0x0", with the original not-found exception as the cause. addContainer(null) throws IllegalArgumentException immediately and leaves isAddContainer unchanged, so a later show() passes the FrameLayout to onAdShow. A bindView that throws surfaces as an IllegalStateException with the original exception as its cause. Calling show() from a plain Thread throws before any fragment is added to the manager.

@@ -12,9 +12,11 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,10 +96,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a dialog (fragment added through a plain transaction) nothing below can work, and
+        // onViewCreated relies on this check having passed.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog window; show it with show(FragmentManager) instead of adding it as a plain fragment");
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         if (contentView == null) {
-            contentView = inflater.inflate(getLayoutRes(), container, false);
+            int layoutRes = getLayoutRes();
+            try {
+                contentView = inflater.inflate(layoutRes, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutRes() returned 0x" + Integer.toHexString(layoutRes)
+                        + ", which is not a layout resource", e);
+            }
         }
         // A reused contentView may still sit in the frame or container from the previous creation.
         // Clearing that parent prevents addView from throwing because the child already has a
@@ -124,7 +139,12 @@
             bannerArea.addView(mContainer);
         }
         if (mData != null) {
-            bindView(bannerArea, mData);
+            try {
+                bindView(bannerArea, mData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".bindView failed for data " + mData, e);
+            }
             bannerArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,9 +167,14 @@
 
     /**
      * Returns this for chaining; it must be called before show(), because onCreateView reads
-     * mContainer.
+     * mContainer. The container must not be null; skip the call to place the ad directly in the
+     * frame.
      */
     public BaseNativeInterstitialAd addContainer(ViewGroup container) {
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "addContainer needs a non-null container; skip the call to place the ad directly in the frame");
+        }
         mContainer = container;
         isAddContainer = true;
         return this;
@@ -192,7 +217,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: no dialog window, window attributes not applied");
+            return;
+        }
         WindowManager.LayoutParams wlp = window.getAttributes();
         // This runs on every start, once the dialog window exists, so changing these getters
         // affects the next start.
@@ -209,20 +238,29 @@
 
 
     public void show(FragmentManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("show(FragmentManager) needs a non-null manager");
+        }
+        // new Handler() below binds to the calling thread's Looper, so check for one before the
+        // transaction is committed rather than failing after the dialog is already on its way.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "show() must be called on a thread with a Looper, usually the main thread");
+        }
         // The fragment transaction commits asynchronously, so the dialog may not exist yet when
         // this returns.
         show(manager, getFragmentTag());
 
 
-        // new Handler() binds to the calling thread's Looper, so show() must be called on a Looper
-        // thread. The dialog is checked again after the delay because it may be gone.
+        // The dialog is checked again after the delay because it may be gone.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if(getDialog() != null) {
+                Window window = getDialog() == null ? null : getDialog().getWindow();
+                if(window != null) {
                     Log.d("native_layout", "show clearFlags.");
-                    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }else {
-                    Log.w("native_layout", "dialog is null");
+                    Log.w("native_layout", "dialog window is gone, FLAG_NOT_FOCUSABLE not cleared");
                 }
             }
         }, 200);
@@ -248,7 +286,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
